The archive status shows free space only in gigabytes with one decimal, so a nearly full archive disk can read as 0.0 GB although some space is left. Amounts under one gigabyte should be shown in whole megabytes, so admins can judge what remains.

getArchivingFreeSpaceMsg always divides the megabyte value by 1024, formats the result with a precision of 1 and appends " GB". That reads well for large disks, but the smallest step it can express is a tenth of a gigabyte, roughly 102 MB. Near the bottom of the range, which is when an admin most needs the figure, the text loses almost everything. With 40 MB free the quotient is about 0.039, so the message is probably "0.0 GB", the same as for a disk with nothing left.

I want the unit to follow the amount. Below 1024 MB the method formats the megabyte value itself with no decimals and appends " MB"; from 1024 MB up it keeps the present calculation and text. So 40 gives "40 MB", while 1536 still gives 1.5 followed by " GB". The other obvious option is a second decimal on the gigabyte figure, but 4 MB would still come out as zero, and every large value would change its look for no gain. The raw number already goes out separately as freeDiskSpaceMb, so the page could do this itself, but the readable message is built here with the request locale, and this is where it goes wrong.

The boundary needs care: 1023 must take the megabyte branch and 1024 the gigabyte branch, so the comparison is a strict less-than. The 1024 now serves both as threshold and divisor, so I give it one name to keep the two from drifting apart. The cast to double stays in the division, otherwise 1536 would be cut to 1. Zero becomes "0 MB", and 700, which probably reads "0.7 GB" now, becomes "700 MB". If the manager ever returns a negative number for an unknown size, it would show as negative megabytes; whether that happens still has to be checked.

The method is private and its signature stays, and ArchiveRestApplication only refers to the class, so nothing there needs to follow. A client that expects the message to end in " GB" would notice the new unit, though the numeric field is the better source for that. A test should pin 0, 40, 1023, 1024 and 1536, with at least one locale that uses a decimal comma, since both branches pass the locale to Formatter.

@@ -41,6 +41,9 @@
 @Path("status")
 public class ArchiveStatusAPI {
     private static final Logger logger = LoggerFactory.getLogger(ArchiveStatusAPI.class);
+
+    // Binary units; also the point from which free space is shown in GB rather than MB.
+    private static final int MB_PER_GB = 1024;
 
     @Inject
     private HttpServletRequest _httpRequest;
@@ -102,13 +105,18 @@
 
 
     /**
-     * Converts megabytes to gigabytes in binary units, e.g. 1536 MB gives 1.5, then formats it for
-     * the request locale and appends " GB"; the raw MB value is sent separately as
-     * freeDiskSpaceMb.
+     * Formats the free space for the request locale. From 1024 MB up it is converted to gigabytes
+     * in binary units, e.g. 1536 MB gives 1.5, and " GB" is appended. Smaller amounts stay in whole
+     * megabytes with " MB", because one decimal of a gigabyte would show a nearly full disk as
+     * having no space at all. The raw MB value is sent separately as freeDiskSpaceMb.
      */
     private String getArchivingFreeSpaceMsg(int freeSpaceMb) {
-        double freeSpaceGb = ((double) freeSpaceMb) / 1024;
-        return Formatter.formatNumber(freeSpaceGb, 1, (Locale) _httpRequest.getAttribute("locale")) + " GB";
+        Locale locale = (Locale) _httpRequest.getAttribute("locale");
+        if(freeSpaceMb < MB_PER_GB) {
+            return Formatter.formatNumber((double) freeSpaceMb, 0, locale) + " MB";
+        }
+        double freeSpaceGb = ((double) freeSpaceMb) / MB_PER_GB;
+        return Formatter.formatNumber(freeSpaceGb, 1, locale) + " GB";
     }
 
     /**
